The tests for handing over the game's data folder prove only half of the behaviour for each way of reaching it. The refusal of a second hide is checked only through a shell, and restoring over a folder the game has created again is checked only with plain files. Nothing hides or restores the folder over ADB. Saved progress is at stake here, so every way should be held to the same expectations, including saved files that the new folder lacks. A failure should say which way broke. Nothing checked today may be lost.

The present hand-over test builds two objects on one temporary root. The first is a Handover over ShellFolders with a LocalShell. It hides the folder, checks that the folder is gone, expects an InstallException from a second hide, restores, reads the save back and checks that nothing is pending. The second is a Handover over LocalFolders, and it goes through a different story: hide, a game that creates its folder again, restore, and a merged result. Each object is held to its own half of the contract, and the comment above the test says as much.

That split is the cause of the gap. The two behaviours belong to Handover as a whole, yet the test ties each to one way of reaching the folder. If restoring through a shell failed to merge into a folder that already exists, this test would still pass, because the shell object only ever restores into an empty place. If the plain-file object accepted a second hide, that would pass as well.

Concrete values make it clearer. Take a save.dat holding "сохранение" that is hidden, then a new save.dat holding "пусто" written by the started game. Under the present lines LocalFolders must give back "сохранение" and keep new.dat with "новое", while the shell object is never asked. With the same scenario run for every way, the shell has to return those two texts too, and a shell that left "пусто" in place fails.

The second example is a file that exists only in the hidden folder. Today the hidden folder contains save.dat alone, and the game writes a save.dat of its own, so the merge is tried on a file present on both sides and on one present only in the new folder. The third combination is missing. I want a replays/old.dat with "старое" that the started game does not create. A restore that merely walked over the files it finds in the new folder would satisfy the present assertions and lose that one. With the extra file it fails.

ADB is the third way. The shell test already connects an AdbManager to a ServerSocket on a free port and runs commands through an AdbShell, but no hand-over goes through it. The same test shows why the two shells are not interchangeable: LocalShell returns "out\n" with its line end, while the ADB output comes back as "__BF_EXIT:9" without one, after the last exit marker is taken off. Code that reads command output can therefore work on one and stumble on the other. ShellFolders probably takes any shell, as it takes LocalShell here, so handing it an AdbShell should need nothing outside this test.

The simplest route would be to copy the missing half under each object. With three ways and two scenarios that means six near-identical stretches, and the halves would drift apart again as soon as someone extended only one. I prefer a single helper that knows the ways and runs a given scenario on each. Each scenario is then written once, and a way added later gets both of them for free.

Each run should get its own temporary root with a fresh save.dat. Sharing one root would quietly weaken the merge scenario: new.dat left behind by the first way would be hidden along with everything else by the second, and would no longer be a file that only the new folder has. Fresh roots keep the starting point equal, whatever order the ways run in.

Sharing a root does give the present test one thing that I must not drop. Its LocalFolders half starts on the root that the shell half has just restored, which proves that a finished hand-over leaves the place ready for another. I keep that by ending the first scenario with one more hide through LocalFolders on the same root. It now follows each of the three ways, where today it follows only the shell.

The refused second hide deserves one more assertion. At present the test expects the exception and moves straight on to restoring. I also want pending() to be true at that moment, because a refusal that forgot about the first hide would be the worst outcome for the player. The present lines only ever look at pending() after a restore, where it must be false, so a version that always answered false would go unnoticed.

A loop inside a test has a known cost: a failed assertion does not tell which round it came from. I wrap each round so that anything thrown, an assertion or an InstallException alike, comes out as an AssertionError naming the way and carrying the cause. A lost save over ADB then reads "Handover through ADB shell" with the original comparison beneath it. The first failing way ends the loop, so later ones are not tried in that run, which I accept for a suite of this size.

The ADB connection needs a socket that stays open while the scenario runs. The shell test has those four lines already, so I move them into one helper that hands over a connected AdbShell and closes the socket afterwards, and let both places use it. The shell test keeps its command, its input and its two assertions. The connection is opened before the first way starts, so a failure to connect surfaces as itself and is not blamed on plain files.

Both test functions become expressions returning the helper's result. The helper has to yield Unit for that, since JUnit accepts only test methods without a result, and it does, because the block it passes on is declared that way. It also leaves the body of the first scenario at its present indentation, so the assertions that stay are untouched. The comment that assigns one behaviour to each variant stops being true and has to be rewritten, and the description at the top should mention the three ways.

What remains to be checked is the code under test. I infer that refusing a second hide sits in Handover itself and that both kinds of folders merge in the same way, since one class serves them both. If that is wrong for one of the ways, the new scenarios will expose a real difference in how a player's files are treated, and the remedy belongs in that code and not in a softer expectation here.

@@ -2,8 +2,9 @@
  * Robolectric tests for reaching the game's folder. They cover how Access.status picks the kind of
  * access and the next action from what is installed, and the model's Shizuku and ADB pairing
  * actions. They also check file operations through an ADB shell, exit codes from LocalShell and
- * AdbShell, and Handover hiding and restoring the game's data folder. Pairing and the ADB shell
- * talk to a ServerSocket opened on a free local port inside the test.
+ * AdbShell, and Handover hiding and restoring the game's data folder through plain files and both
+ * shells. Pairing and the ADB shell talk to a ServerSocket opened on a free local port inside the
+ * test.
  */
 package com.welnovex.modmanager
 
@@ -25,6 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessTest {
     private val pkg = "com.tanksblitz"
+
+    /** Runs [block] on an ADB shell connected to a free local port, which plays the phone. */
+    private fun withAdbShell(block: (AdbShell) -> Unit) = ServerSocket(0).use { phone ->
+        val manager = AdbManager(app)
+        manager.connect("127.0.0.1", phone.localPort)
+        block(AdbShell(manager))
+    }
+
+    /** Writes [text] to the file [name] of the game's data folder in [root]. */
+    private fun put(root: File, name: String, text: String) =
+        File(root, "$pkg/files/$name").apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * Runs [check] once for each way Handover can reach the data folder, each time in a new root
+     * where the game has one saved file. A failure names the way it happened on.
+     */
+    private fun forEachHandover(check: (File, Handover) -> Unit) = withAdbShell { adb ->
+        val ways = mapOf(
+            "plain files" to { root: File -> Handover(LocalFolders(), root.path, pkg) },
+            "local shell" to { root: File -> Handover(ShellFolders(LocalShell()), root.path, pkg) },
+            "ADB shell" to { root: File -> Handover(ShellFolders(adb), root.path, pkg) },
+        )
+        for ((way, handover) in ways) {
+            val root = Files.createTempDirectory("data").toFile()
+            put(root, "save.dat", "сохранение")
+            try {
+                check(root, handover(root))
+            } catch (e: Throwable) {
+                throw AssertionError("Handover through $way", e)
+            }
+        }
+    }
 
     /**
      * With neither Shizuku nor the game folder there is no access. Installing the Shizuku package
@@ -98,10 +131,7 @@
         assertEquals(3, local.code)
         assertEquals("out\n", local.out)
         assertEquals("err\n", local.err)
-        ServerSocket(0).use { phone ->
-            val manager = AdbManager(app)
-            manager.connect("127.0.0.1", phone.localPort)
-            val shell = AdbShell(manager)
+        withAdbShell { shell ->
             val r = shell.run("echo __BF_EXIT:9; cat > /dev/null; exit 4", "abc".byteInputStream())
             assertEquals(4, r.code)   // the last marker counts, and cat read exactly the input
             assertEquals("__BF_EXIT:9", r.out)
@@ -109,28 +139,36 @@
     }
 
     /**
-     * Both Handover variants move the data folder aside and back. The shell variant refuses a
-     * second hide. When the game has re-created the folder, the local variant restores the saved
-     * files over it and keeps the files that exist only in the new folder.
+     * Every way of handing over moves the data folder aside and back, and refuses a second hide
+     * while the folder is away. Once it is restored, the folder can be hidden again.
      */
     @Test
-    fun theHandoverHidesOnceAndRestores() {
-        val root = Files.createTempDirectory("data").toFile()
-        File(root, "$pkg/files/save.dat").apply { parentFile.mkdirs(); writeText("сохранение") }
-        val handover = Handover(ShellFolders(LocalShell()), root.path, pkg)
+    fun theHandoverHidesOnceAndRestores() = forEachHandover { root, handover ->
         assertTrue(handover.hide())
         assertFalse(File(root, pkg).exists())
         assertThrows(InstallException::class.java) { handover.hide() }
+        assertTrue(handover.pending())   // the refusal has not forgotten the first hide
         handover.restore()
         assertEquals("сохранение", File(root, "$pkg/files/save.dat").readText())
         assertFalse(handover.pending())
-        val local = Handover(LocalFolders(), root.path, pkg)
-        assertTrue(local.hide())
-        File(root, "$pkg/files/new.dat").apply { parentFile.mkdirs(); writeText("новое") }   // a started game re-creates the folder
-        File(root, "$pkg/files/save.dat").writeText("пусто")
-        local.restore()
+        // Nothing is left behind that would stop the next hand-over in the same root.
+        assertTrue(Handover(LocalFolders(), root.path, pkg).hide())
+    }
+
+    /**
+     * When the game has re-created the folder, every way restores the saved files over it, brings
+     * back those the new folder lacks and keeps the files that exist only in the new folder.
+     */
+    @Test
+    fun theHandoverRestoresOverAReCreatedFolder() = forEachHandover { root, handover ->
+        put(root, "replays/old.dat", "старое")
+        assertTrue(handover.hide())
+        put(root, "new.dat", "новое")   // a started game re-creates the folder
+        put(root, "save.dat", "пусто")
+        handover.restore()
         assertEquals("сохранение", File(root, "$pkg/files/save.dat").readText())
+        assertEquals("старое", File(root, "$pkg/files/replays/old.dat").readText())
         assertEquals("новое", File(root, "$pkg/files/new.dat").readText())
-        assertFalse(local.pending())
+        assertFalse(handover.pending())
     }
 }
